Subclasses of this service receive a package name with each notify, cancel or cancelAll request, but cannot learn which uid sent it. The calling identity is already cleared when their method runs, so asking Binder reports the service's own process. A subclass that keeps notifications apart per uid, for instance for the same package under two device users, has nothing to go on.

Let subclasses call getRequestingUid() during a request to get the caller's uid, and -1 when the current thread is serving no request. Existing subclasses, the caller check and the identity handling must keep working as they do.

The stub has three methods, and each does the same thing: it passes getCallingUid() straight into checkPermission along with the package name, clears the calling identity, calls the matching abstract method on the service, and restores the identity in finally. The uid exists only as an argument expression. Once checkPermission returns, nothing in the stub holds it any more, and the subclass method is handed only the package name, id, tag and notification, or fewer of these for the two cancel operations.

The subclass cannot recover it either. The comment in the stub's notify says why: after clearCallingIdentity, getCallingUid reports this process rather than the caller. So the one obvious thing a subclass author would try compiles, returns a plausible number and is wrong. Clearing the identity is deliberate, since the subclass is meant to act as itself, so I want to keep that and supply the missing fact separately.

The package name is not a full substitute. On Android the same package installed for two device users runs under two different uids, and packages may also share one uid. A subclass that counts or groups posted notifications per caller needs the number itself, and looking it up again from the name means guessing which user was meant.

One way would be to add the uid as a parameter to the three abstract methods. That breaks every existing subclass, because the signatures they implement would no longer match. Another would be three more overloads with the extra parameter that delegate to the present ones. That is compatible, but it doubles the surface for a value many subclasses will ignore, and it leaves authors wondering which of two notify methods to implement. A single accessor, getRequestingUid, that is meaningful while a request runs keeps the abstract methods exactly as they are.

The accessor needs somewhere to read from, and a plain int field on the service would not do. Binder calls from other processes arrive on a pool of threads, so two requests can be in progress at once for different callers, and the second would overwrite the first. A ThreadLocal holding an Integer fits, because the stub calls the subclass method directly on the thread that took the request. I make it an instance field, so that two service objects in one process never see each other's callers.

Concretely, suppose uid 10123 asks for a notification in the name of com.example.mail and the service itself runs as uid 10050. Today, inside the subclass's notify, Binder.getCallingUid() gives 10050 and there is no other source. With the change it still gives 10050, since the identity is cleared just as before, while getRequestingUid() gives 10123. If the same package then asks from a second device user as uid 1010123, the subclass sees the same package name but a different number, which is exactly the distinction it lacks now.

Nesting deserves care. While the subclass is handling a request it might call back into the stub in its own process, or make an outgoing call whose target calls in again on the same thread. Simply clearing the recorded value at the end of the inner request would make the outer one forget its caller. So the start of a request returns whatever was recorded before, and the end puts that back. With 10123 being served and an inner call made by the service itself, the accessor gives 10123, then 10050 during the inner operation, then 10123 again once it finishes.

When there was no earlier value, I remove the thread's entry instead of storing null. The threads belong to a pool and outlive the request, so leaving entries behind serves no purpose. Outside any request the accessor returns NO_REQUESTING_UID, which is -1 and can never be a real uid. That also covers a subclass calling its own notify directly, without the stub. I considered throwing in that case, but a subclass may well share code between stub requests and its own internal calls, and a value it can compare is easier to live with there.

The order within each stub method matters too. The uid is read once into a local and given to checkPermission, so the number checked and the number reported are the same. It is recorded only after that check has returned normally, so a refused request leaves no trace on the thread. Recording comes before clearCallingIdentity, which keeps the clearing directly in front of the try as it is now, and in finally the identity is restored first and the recorded uid second. An exception from the subclass therefore still propagates with both put back.

One limit remains by design: the value belongs to the thread. A subclass that posts the work to a handler or an executor gets -1 there, because that thread serves no request. It has to read the uid first and carry it along, and since this is an easy trap I state it in the accessor's documentation. Copying the value to other threads automatically would mean wrapping whatever mechanism the subclass uses, which is far beyond what this service can know about.

Several comments need to follow. The one on the stub class spells out the sequence of steps and would be incomplete without the recording, and the one on the abstract methods is where an author will look for what is available during a call. The file's opening description mentions the cleared identity, so it should mention the accessor next to it. The accessor is protected and final: it is meant for subclasses only, and an override could only make it report something untrue.

Tests should pin down that each of notify, cancel and cancelAll sees the caller's uid, since the three bodies are separate and one could be missed. They should also check -1 before and after a request, -1 after a subclass method throws, the outer uid returning after a nested call, and two threads with different callers each seeing their own. A last check that Binder.getCallingUid() still reports the service's own uid inside the operation guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Runs an abstract service whose subclasses carry out notify, cancel and cancelAll requests on
  * behalf of other packages. Binder calls reach the inner stub, which first has checkPermission
  * match the calling uid's packages against the named package, then runs the subclass method with
- * the calling identity cleared. Text such as the permission error message and the action compared
+ * the calling identity cleared; during that call the subclass can still read the caller's uid
+ * through getRequestingUid. Text such as the permission error message and the action compared
  * in onBind is built at run time by decode, which gets its helper methods through MethodCache and
  * reads the shared static key fields. The static counters change as calls proceed, but no returned
  * value depends on them.
@@ -55,8 +56,20 @@
     private static char decodeKeyChar;
 
     /**
+     * What getRequestingUid returns on a thread that is not carrying out a request. No real uid is
+     * negative, so it cannot be mistaken for a caller.
+     */
+    protected static final int NO_REQUESTING_UID = -1;
+    /**
+     * The uid of the caller being served, kept per thread because binder calls can run on several
+     * threads at once, each for a different caller.
+     */
+    private final ThreadLocal<Integer> requestingUid = new ThreadLocal<>();
+
+    /**
      * Subclasses implement these three operations; the stub calls them only after checkPermission
-     * has returned normally.
+     * has returned normally. The calling identity is cleared by then, so an implementation that
+     * needs the caller's uid has to use getRequestingUid instead of Binder.getCallingUid.
      */
     public abstract void cancel(String packageName, int id, String tag);
 
@@ -92,9 +105,40 @@
     }
 
     /**
-     * Each method follows the same order: check the caller, clear the calling identity, delegate
-     * to the service, then restore the identity in finally so it is restored even when the
-     * subclass throws.
+     * Gives the uid of the caller whose notify, cancel or cancelAll request the current thread is
+     * carrying out, or NO_REQUESTING_UID when it is carrying out none. The uid is known only on
+     * the thread that the stub calls the operation on, so a subclass that hands the work to
+     * another thread has to read it first and pass it along.
+     */
+    protected final int getRequestingUid() {
+        Integer uid = requestingUid.get();
+        return uid == null ? NO_REQUESTING_UID : uid;
+    }
+
+    /**
+     * Records uid as the caller served by the current thread. Returns the uid recorded before, or
+     * null if there was none, which the stub hands to endRequest afterwards.
+     */
+    private Integer beginRequest(int uid) {
+        Integer outerUid = requestingUid.get();
+        requestingUid.set(uid);
+        return outerUid;
+    }
+
+    private void endRequest(Integer outerUid) {
+        // A request can arrive while the same thread is still serving another one, so the outer
+        // caller is put back. Without one the entry is removed, as binder threads are reused.
+        if (outerUid == null) {
+            requestingUid.remove();
+        } else {
+            requestingUid.set(outerUid);
+        }
+    }
+
+    /**
+     * Each method follows the same order: check the caller, record its uid for getRequestingUid,
+     * clear the calling identity, delegate to the service, then restore the identity and the
+     * previously recorded uid in finally so both are put back even when the subclass throws.
      */
     class NotificationSideChannelStub extends INotificationSideChannel.Stub {
         NotificationSideChannelStub() {
@@ -104,34 +148,43 @@
         public void notify(String packageName, int id, String tag, Notification notification) {
             // getCallingUid must be read before clearCallingIdentity, because after clearing it
             // would report this process rather than the caller.
-            NotificationCompatSideChannelService.this.checkPermission(getCallingUid(), packageName);
+            int callingUid = getCallingUid();
+            NotificationCompatSideChannelService.this.checkPermission(callingUid, packageName);
+            Integer outerUid = NotificationCompatSideChannelService.this.beginRequest(callingUid);
             long identity = clearCallingIdentity();
             try {
                 NotificationCompatSideChannelService.this.notify(packageName, id, tag, notification);
             } finally {
                 restoreCallingIdentity(identity);
+                NotificationCompatSideChannelService.this.endRequest(outerUid);
             }
         }
 
         @Override
         public void cancel(String packageName, int id, String tag) {
-            NotificationCompatSideChannelService.this.checkPermission(getCallingUid(), packageName);
+            int callingUid = getCallingUid();
+            NotificationCompatSideChannelService.this.checkPermission(callingUid, packageName);
+            Integer outerUid = NotificationCompatSideChannelService.this.beginRequest(callingUid);
             long identity = clearCallingIdentity();
             try {
                 NotificationCompatSideChannelService.this.cancel(packageName, id, tag);
             } finally {
                 restoreCallingIdentity(identity);
+                NotificationCompatSideChannelService.this.endRequest(outerUid);
             }
         }
 
         @Override
         public void cancelAll(String packageName) {
-            NotificationCompatSideChannelService.this.checkPermission(getCallingUid(), packageName);
+            int callingUid = getCallingUid();
+            NotificationCompatSideChannelService.this.checkPermission(callingUid, packageName);
+            Integer outerUid = NotificationCompatSideChannelService.this.beginRequest(callingUid);
             long identity = clearCallingIdentity();
             try {
                 NotificationCompatSideChannelService.this.cancelAll(packageName);
             } finally {
                 restoreCallingIdentity(identity);
+                NotificationCompatSideChannelService.this.endRequest(outerUid);
             }
         }
     }
